The domino spiral only ever topples one way. Every card tips over in order of its normalized index, so the wave always runs the same direction along the spiral, matching the "outside in" description. We would like a second variant where the toppling runs the other way, inside out, without changing how the cards settle onto the spiral first. The sparks should follow each card's own fall. The existing style, its key, its timing and the way it is constructed today must stay exactly as they are, so the current registration keeps working.

Today drawStyle derives two windows of cycle from one number, state.normalizedIndex(i). Settling uses normalizedIndex × 0.2 + 0.02 through normalizedIndex × 0.2 + 0.18. The fall starts at fallStart = normalizedIndex × 0.42 + 0.42 and lasts 0.05. The spark burst is keyed off fallStart too, since glow is (cycle − fallStart − 0.05) / 0.06. The order in which cards topple is therefore hard-wired to index order, and no caller can ask for the opposite direction. The constructor takes key, title, description, speed and tags and nothing that affects the animation.

The smallest sensible knob is a boolean that mirrors the fall order. I want it to touch only the fall and leave settling alone. The spiral should still assemble the way it does now, and only the direction of the topple wave should change. Mirroring settling as well would make the variant look like the same animation played from a different starting card, which is not what is asked for. It would also change the gap between settling and falling for individual cards.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with reversed set to false. The registry builds nothing itself, but other subclasses or setups may well call the public constructor, so its meaning must not change. INSTANCE keeps the same arguments and therefore renders exactly as before. Next to it I add a second constant, INSIDE_OUT, with its own key "domino-spiral-inside-out", a matching title and description, the same speed 8.0F and null tags. I add a read-only isReversed accessor so that a settings screen or test can tell the two apart without comparing keys.

Inside drawStyle I route the fall through a small private helper, fallOrder(state, i). It returns normalizedIndex(i) normally and 1 − normalizedIndex(i) when reversed. I considered reversing the card loop instead, but the loop order only decides which card is painted over which. The timing comes entirely from normalizedIndex, so reversing the loop would change overlap and leave the fall order alone. I also considered a negative factor on 0.42. That would shift the fall window below 0.42 and collide with settling, so I rejected it. Mirroring the index keeps every fallStart inside the same range of 0.42 to 0.84.

That range matters for an edge case. Settling for the last card ends at 0.2 + 0.18 = 0.38, which is earlier than the earliest possible fallStart of 0.42. So in either order no card starts to fall before it has fully settled, and the a2 branch still sees fall > 0 only after settle has reached 1. This relies on normalizedIndex staying within 0 to 1. The comment's "normalized index 0.5" example suggests that, but I still have to check the state class to confirm it.

Some examples make the difference concrete. A card with normalized index 0 currently has fallStart 0.42. It tips over between 0.42 and 0.47, and its sparks glow from 0.47 to 0.53. In the reversed variant its fall order is 1, so fallStart is 0.84. It tips between 0.84 and 0.89 and sparks until 0.95, still inside the cycle. The card at index 1 swaps the other way, from 0.84 to 0.42. A card at index 0.5 maps to itself, so its fallStart stays 0.63 in both orders. The existing comment's worked example therefore stays true, and I only reword it to say so.

The sparks need no separate change because they read fallStart. The tip position is built from ax, ay, dirX and dirY, which are independent of order, so each burst still appears at its own card's tip right after that card lands. The tierCount ≥ 2 gate and the four-spark pattern stay untouched.

Several comments need updating. The class header claims the card tips over in "its own later window". I extend it to say that the fall follows normalized index by default and that the inside-out variant mirrors that order while settling keeps its own. The inline comment above the fall duration gets a note that the 0.63 example holds in either order. The INSIDE_OUT description says "inside out" to match the existing "outside in" wording. Whether index order really is outside-in on screen depends on how the state lays out anchors, and I trust the existing description for that.

INSIDE_OUT still has to be listed in the style registry before users can pick it. That is a one-line addition in that file and stays outside this change. A test should pin down several things. INSTANCE.isReversed() is false and INSIDE_OUT.isReversed() is true. The five-argument constructor yields a non-reversed style. At a fixed cycle such as 0.45, the index-0 card is mid-fall in INSTANCE and still standing in INSIDE_OUT. Settling positions at cycle 0.2 are identical in both variants.

@@ -1,7 +1,8 @@
 /*
  * Each card eases from its dealt position, scale and rotation onto its spiral anchor. It then tips
- * over along the spiral tangent in its own later window of cycle. From two tiers upward, four
- * sparks fly from the fallen card's tip.
+ * over along the spiral tangent in its own later window of cycle. By default cards fall in order of
+ * normalized index; the inside-out variant mirrors that order while settling keeps its own. From
+ * two tiers upward, four sparks fly from the fallen card's tip.
  */
 package app.solitaire4;
 
@@ -17,8 +18,27 @@
     public static final DominoSpiralStyle INSTANCE = new DominoSpiralStyle("domino-spiral", "Domino Spiral",
             "The cards stand on edge in a spiral and fall from the outside in.", 8.0F, null);
 
+    /**
+     * Same spiral, but the fall runs the other way: the card that falls last in INSTANCE falls first
+     * here. Settling keeps its usual order. Tags are null as for INSTANCE.
+     */
+    public static final DominoSpiralStyle INSIDE_OUT = new DominoSpiralStyle("domino-spiral-inside-out",
+            "Domino Spiral (Inside Out)", "The cards stand on edge in a spiral and fall from the inside out.",
+            8.0F, null, true);
+
+    /**
+     * When true, the fall order is mirrored so the card with the highest normalized index falls first.
+     */
+    private final boolean reversed;
+
     public DominoSpiralStyle(String key, String title, String description, float speed, Set tags) {
+        this(key, title, description, speed, tags, false);
+    }
+
+    public DominoSpiralStyle(String key, String title, String description, float speed, Set tags,
+            boolean reversed) {
         super(key, title, description, speed, tags);
+        this.reversed = reversed;
     }
 
     @Override
@@ -26,9 +46,24 @@
         return 0.92F;
     }
 
+    /**
+     * Whether the cards fall in the mirrored order.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public final CardScene createState(GameEntry scene, long seed) {
         return new DominoSpiralState(scene, seed);
+    }
+
+    /**
+     * Position of card i in the fall sequence, from 0 (falls first) to 1 (falls last).
+     */
+    private float fallOrder(DominoSpiralState state, int i) {
+        float order = state.normalizedIndex(i);
+        return reversed ? 1.0F - order : order;
     }
 
     @Override
@@ -42,10 +77,12 @@
             // normalized index 0.5 settles from 0.12 to 0.28.
             float settle = AppHelpers.easeInOutCubic(AppHelpers.linearStep(cycle, state.normalizedIndex(i) * 0.2F + 0.02F,
                     state.normalizedIndex(i) * 0.2F + 0.18F));
-            float fallStart = state.normalizedIndex(i) * 0.42F + 0.42F;
+            // fallOrder mirrors normalizedIndex when reversed, so the fall can run either way
+            // along the spiral while settling keeps its order.
+            float fallStart = fallOrder(state, i) * 0.42F + 0.42F;
             float t = AppHelpers.linearStep(cycle, fallStart, fallStart + 0.05F);
-            // The fall lasts 0.05 of cycle from fallStart, which is 0.63 for that card; cubing t
-            // inside the sine starts it slowly and reaches 1 at the end.
+            // The fall lasts 0.05 of cycle from fallStart, which is 0.63 for that card in either
+            // order; cubing t inside the sine starts it slowly and reaches 1 at the end.
             float fall = (float) Math.sin(t * t * t * 3.1415927F / 2.0F);
             // Before the fall this value drops from 1 to 0.07 late in settling; once falling it
             // follows fall, with 0.07 as a floor.
